The test helper that cuts the network off and on again does not really undo itself. Turning the network back on simply deletes the http and https proxy settings, whatever they were before. If the stand-in server or the test JVM had set them, every later request in the run goes somewhere else. Tests that run after the network tests could then fail for reasons unrelated to what they check. Turning the network back on should restore exactly the settings from before. The failed channel login test should also show that the account center answers normally once the network is back.

The helper `network(boolean on)` runs over the two schemes "http" and "https". With `on` false it sets `proxyHost` to 127.0.0.1 and `proxyPort` to 9, so requests go to a closed port and are refused. With `on` true it calls `System.clearProperty` on the same four keys. That is only an undo if those four properties were unset before the test started. The helper never looks at what was there, so "network back on" really means "no proxy at all".

These are JVM-wide system properties. They are not reset between tests, and Robolectric's per-test sandbox does not reset them either. Whatever `network(true)` leaves behind is what every later test sees. `StubServer.start()` runs in `setUp` before every test. It is probably idempotent and may rely on the client's proxy configuration to catch the SDK's requests to its real hosts. One login test checks that the stand-in server saw an https request for "/user/loginCombine", which fits that picture, though I still have to confirm it. If that is how the stub works, the first test that toggles the network would wipe the stub's own settings, and every login test after it would talk to nothing. Even if the stub does not use a proxy, a helper that claims to restore the network should restore what it found, not a fixed idea of it.

I see two ways to fix this. One is to change the helper's signature so `network(false)` returns the old values and the caller passes them back. That touches both call sites and every future caller, and it makes the `finally` blocks carry extra state. The other is to let the helper remember the values itself in a static field, since the helper is static and all its callers are tests in this class. I take the second. The signature `network(boolean)` stays, and both existing callers keep working as written.

The saved values go into a `LinkedHashMap<String, String>` keyed by the full property name, such as "https.proxyPort". `Map` and `LinkedHashMap` are already imported for the platform test, so no import is needed. A property that was unset is stored as a null value. On restore, a null value becomes `System.clearProperty` and anything else becomes `System.setProperty`. This matters because writing the string "null" or an empty string back would be a new setting, not a restore.

Two edge cases come from how the tests already call the helper. `failedUidLoginShowsNetworkTipsAndItsButtonTriesAgain` calls `network(true)` in the middle of the test and again in its `finally`. The second call must not do anything harmful, so after a restore the saved map is set back to null, and a `network(true)` with nothing saved returns at once. The other case is two `network(false)` calls in a row. The second must not overwrite the saved values with the dead proxy it set itself, so saving only happens when nothing is saved yet. The dead proxy is then set on every `network(false)` call, as today.

Take a run where nothing had set a proxy. `network(false)` saves four keys mapped to null and sets 127.0.0.1 and 9. `network(true)` clears all four, which is exactly today's result. Now take a run where something had set "https.proxyHost" to 127.0.0.1 and "https.proxyPort" to some port before the test. Today `network(true)` leaves both unset, and later https requests go direct. With the saved map they get their earlier host and port back, and the two http keys, unset before, are cleared again.

The static field lives next to `game` at the top of the class. It cannot be an instance field because `network` is static. JUnit also creates a new test instance per test, while the properties outlive the instance, so a static field matches their lifetime better anyway. Both callers turn the network off and back on inside try and finally, so a failing assertion still leads to a restore and resets the field.

I also want a test to pin the restore down from the outside. The natural place is `failedChannelLoginAnswersStatus0`. It already cuts the network, taps "网游登录" and expects status 0 from object "1111". After its `finally` I add one more round. It waits 1100 ms first, because `setUp` notes that a second login within one second is dropped. Then it marks the message count, taps "网游登录" again and asserts status 1. That is the same answer `onlineLoginPostsChannelTokenThenPlatformTokenAndStoresIt` gets on a fresh start. If the network is not really back the way it was, the account center cannot answer, and that check fails right there instead of in some later test. The earlier `int from` variables are declared inside the try blocks, so a new `from` after them does not clash.

No existing check gets looser. The dead proxy is the same 127.0.0.1 and port 9, both callers are unchanged, and the uid retry test still expects its dialog, its empty uid and its later certification. The comment above the helper gets a second sentence, because it now makes a promise about turning the network back on as well as off.

@@ -54,6 +54,9 @@
 
     private GameActivity game;
 
+    /** The proxy settings network(false) replaced, null while the network is on. */
+    private static Map<String, String> savedProxy;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -142,16 +145,36 @@
         RealNameHelper.mLastParams = null;
     }
 
-    /** Without network, http and https requests go to a closed port and are refused. */
+    /**
+     * Without network, http and https requests go to a closed port and are refused. With it again,
+     * the proxy settings from before the network went off are put back as they were.
+     */
     private static void network(boolean on) {
+        if (on) {
+            if (savedProxy == null) {
+                return;
+            }
+            for (Map.Entry<String, String> e : savedProxy.entrySet()) {
+                if (e.getValue() == null) {
+                    System.clearProperty(e.getKey());
+                } else {
+                    System.setProperty(e.getKey(), e.getValue());
+                }
+            }
+            savedProxy = null;
+            return;
+        }
+        if (savedProxy == null) {
+            savedProxy = new LinkedHashMap<>();
+            for (String scheme : new String[]{"http", "https"}) {
+                for (String key : new String[]{scheme + ".proxyHost", scheme + ".proxyPort"}) {
+                    savedProxy.put(key, System.getProperty(key));
+                }
+            }
+        }
         for (String scheme : new String[]{"http", "https"}) {
-            if (on) {
-                System.clearProperty(scheme + ".proxyHost");
-                System.clearProperty(scheme + ".proxyPort");
-            } else {
-                System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-                System.setProperty(scheme + ".proxyPort", "9");
-            }
+            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+            System.setProperty(scheme + ".proxyPort", "9");
         }
     }
 
@@ -288,6 +311,11 @@
         } finally {
             network(true);
         }
+        // with the network back as it was, the account center answers again
+        Thread.sleep(1100);
+        int from = mark();
+        tap("网游登录");
+        assertEquals(1, result("1111", from).getInt("status"));
     }
 
     @Test
